The comment list under a topic silently stops at six comments while the topic's comment state is 0. Readers get no sign that more comments exist, and nothing in the list lets them ask for the rest. When a topic has more than six comments and the list is collapsed, it should end with one tappable row that reads "查看全部N条评论", where N is the total number of comments. A tap on that row should reach the hosting screen together with the total, so the screen can expand the list. Screens that do not opt in must keep exactly today's row count and behaviour.

Today getCount caps the list only when topic.getShowCommentState() is 0 and the list holds six or more comments, and then it returns 6. Otherwise it returns list.size(). So a topic with ten comments shows six rows, and nothing tells the reader that four more exist. The adapter has no row type other than a comment row, so it has nowhere to put such a hint. It also has no callback through which a hint could report a tap.

There is also a leftover in getView. It hides any comment row at position six or later while the state is 0. Because getCount never reports more than six rows in that state, that branch never hides anything at the moment. I can build on this: positions 0 to 5 are the only comment positions in collapsed mode, so position 6 is free for an extra row. The hiding check can stay as a safety net for comment rows.

The feature is a trailing "show all" row. It is reported only when three things hold: the state is 0, the list has more than six comments, and a listener for it has been set. The last condition matters most. Both hosting list adapters create this adapter with the comment list and topic and then call setCommentClickListener. They never heard of a show-all row. If the row appeared for them, their nested comment lists would suddenly grow by one row with a tap that goes nowhere. Making the row opt-in through a new ShowAllClickListener keeps their counts exactly as they are.

I could extend CommentClickListener with a second method instead. Both callers implement it as anonymous classes, though, so adding an abstract method would break them. A separate small interface with its own setter is the compatible route. The callback carries the total comment count. The hosting screen probably wants that to decide how to expand, for example by changing the topic's comment state and notifying the adapter again.

I do not want the adapter to flip the topic's state itself. The state belongs to TopicInfo and is shared with the hosting adapters. I cannot be sure which values, other than 0, they expect. Reporting the tap and leaving the decision to the caller is safer.

The row count must not change for existing inputs. With four comments, state 0: old code gives 4 and new code gives 4. With exactly six comments, state 0: old code gives 6 because the size-minus-six check passes and the minimum is 6. New code gives 6 too, because "more than six" fails and the plain size is returned. With ten comments, state 0, no listener: both give 6. With ten comments, state 0 and a listener set, the new code gives 7, and position 6 is the show-all row reading "查看全部10条评论". With ten comments and any other state, both give 10.

I name the limit once as COLLAPSED_COMMENT_LIMIT. The number 6 then stops being scattered between getCount and the new position checks. Three private helpers keep the rules in one place: isCollapsed, hasShowAllRow and isShowAllPosition. getCount, getItem, getItemViewType and getView all ask the same questions and must agree on the answers. A mismatch between getCount and getItemViewType is exactly the kind of bug that makes a ListView recycle a comment row into the footer slot.

Because there are now two kinds of rows, the adapter has to report them. getViewTypeCount returns 2 always. The ListView reads this when the adapter is attached, so it must not depend on the current state. getItemViewType returns the show-all type only for the footer position. That way a recycled view handed to getView always matches the kind of row being built. The comment path keeps its cast of the tag to ViewHodler. The footer path checks convertView with instanceof before reusing it, which costs nothing and protects against a mismatched view.

getItem currently returns list.get(position) for every position. For the footer position that would hand back the seventh comment as though it were the row's data, which is misleading. It returns null there instead. Comment positions are unchanged. getItemId stays at 0 for every row, as it is today.

The footer is a plain TextView built in code rather than a new layout resource. I colour it with forum_comment_author_color so it reads as tappable, in the same colour as the name spans, and give it a few density-scaled pixels of vertical padding. Its click listener reads showAllClickListener at tap time, the same way the name spans read commentClickListener. Its text and total are refreshed on every bind, so a list that grows while collapsed shows the new total after notifyDataSetChanged.

The setter calls notifyDataSetChanged. Setting or clearing the listener changes the row count when more than six comments exist, and the list must hear about it. Callers that set the listener right after construction pay nothing extra, since the list is not laid out yet. In getView the footer is handled before any comment binding. Otherwise the old position check would mark it GONE, and the code would try to read a ViewHodler tag from a bare TextView.

The header comment and the getCount comment currently say that at most six rows are reported. Both become false once a listener is set, so I rewrite them to describe six comment rows plus the optional show-all row. The new field and the constant get short comments explaining why the row is opt-in. The visibility comment in getView still holds for comment rows.

A test should pin down several cases. getCount is unchanged without a listener for sizes 4, 6 and 10 under state 0, and for any size under another state. With a listener and ten comments it returns 7, getItemViewType(6) is the show-all type, getItem(6) is null, and the row's text is "查看全部10条评论". Tapping that row delivers 10. With exactly six comments and a listener there is no seventh row. Finally, setting the listener on an already attached adapter makes the list report the new count.

@@ -2,7 +2,10 @@
  * Binds a topic's comments into list rows that show the author, the reply target, the content, and
  * one combined line in which the author name (and, for replies, the replied-to name) is colored
  * and tappable. getCount and getView both read the shared TopicInfo's comment state: when it is 0,
- * at most six rows are reported and rows at position six or later are hidden. Taps on the name
+ * at most six comment rows are reported and comment rows at position six or later are hidden. If a
+ * ShowAllClickListener has been given to setShowAllClickListener and more than six comments exist,
+ * one extra row after the sixth comment reads "查看全部N条评论" and reports its tap with the total
+ * comment count. Taps on the name
  * spans go to the CommentClickListener given to setCommentClickListener. That field is read at tap
  * time, so the listener can be set after binding. Rows are recycled through a ViewHodler stored as
  * each view's tag.
@@ -45,6 +48,17 @@
 	 * next time rows are counted or bound.
 	 */
 	private TopicInfo topic;
+	/**
+	 * How many comments are shown while the topic's comment state is 0.
+	 */
+	private static final int COLLAPSED_COMMENT_LIMIT = 6;
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_SHOW_ALL = 1;
+	/**
+	 * Receives taps on the show-all row. While it is null no such row is reported, so the row count
+	 * stays as it was for callers that never set one.
+	 */
+	private ShowAllClickListener showAllClickListener;
 
 	public TopicCommentsAdapter(Context context, List<TopicCommentInfo> list,TopicInfo topic) {
 		this.context = context;
@@ -55,17 +69,22 @@
 
 	@Override
 	public int getCount() {
-		// With state 0 and six or more comments, the count is capped at six; for example, ten
-		// comments give 6. With four comments the condition fails and the plain size 4 is
-		// returned.
-		if(topic.getShowCommentState() == 0 && (list.size() -6 >= 0)) {
-			return list.size() < 6 ? list.size() : 6;
+		// With state 0 and more than six comments, six comment rows are reported, plus the
+		// show-all row when a ShowAllClickListener is set; for example, ten comments give 6, or 7
+		// with the listener. With six or fewer comments the plain size is returned, so four
+		// comments give 4 and six comments give 6.
+		if(isCollapsed() && list.size() > COLLAPSED_COMMENT_LIMIT) {
+			return hasShowAllRow() ? COLLAPSED_COMMENT_LIMIT + 1 : COLLAPSED_COMMENT_LIMIT;
 		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The show-all row stands for no single comment.
+		if (isShowAllPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -76,7 +95,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only once when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowAllPosition(position) ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The show-all row is built before any comment binding, so the hiding check below never
+		// applies to it.
+		if (isShowAllPosition(position)) {
+			return getShowAllView(convertView);
+		}
 		ViewHodler holder;
 		// A row is inflated only when no recycled view is offered; its child views are looked up
 		// once and cached in the tag.
@@ -122,7 +157,7 @@
 		
 		// Visibility is set in both branches because a recycled view may arrive hidden from an
 		// earlier position.
-		if(topic.getShowCommentState() == 0 && ((position -6)>=0)) {
+		if(isCollapsed() && position >= COLLAPSED_COMMENT_LIMIT) {
 			convertView.setVisibility(View.GONE);
 		}
 		else {
@@ -195,6 +230,48 @@
 		holder.comment_tv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance_2());
 	}
 	
+	private boolean isCollapsed() {
+		return topic.getShowCommentState() == 0;
+	}
+
+	private boolean hasShowAllRow() {
+		return showAllClickListener != null && isCollapsed() && list.size() > COLLAPSED_COMMENT_LIMIT;
+	}
+
+	private boolean isShowAllPosition(int position) {
+		return position == COLLAPSED_COMMENT_LIMIT && hasShowAllRow();
+	}
+
+	/**
+	 * Builds or rebinds the row after the sixth comment. The total is read on every bind, so a list
+	 * that grows while collapsed shows the new number after the adapter is told its data changed.
+	 */
+	private View getShowAllView(View convertView) {
+		TextView showAllTv;
+		if (convertView instanceof TextView) {
+			showAllTv = (TextView) convertView;
+		} else {
+			showAllTv = new TextView(context);
+			int padding = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+			showAllTv.setPadding(0, padding, 0, padding);
+			showAllTv.setTextColor(context.getResources().getColor(R.color.forum_comment_author_color));
+		}
+		final int total = list.size();
+		showAllTv.setText("查看全部" + total + "条评论");
+		showAllTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, like commentClickListener in the name spans.
+				if (showAllClickListener != null) {
+					showAllClickListener.onShowAllClick(total);
+				}
+			}
+		});
+		showAllTv.setVisibility(View.VISIBLE);
+		return showAllTv;
+	}
+
 	class ViewHodler {
 		private TextView author_tv;
 		private LinearLayout reply_ll;
@@ -211,6 +288,23 @@
 			CommentClickListener commentClickListener) {
 		this.commentClickListener = commentClickListener;
 	}
+
+	/**
+	 * Receives taps on the row that follows the sixth comment while the comments are collapsed.
+	 */
+	public interface ShowAllClickListener {
+		void onShowAllClick(int totalCount);
+	}
+
+	/**
+	 * Setting or clearing the listener adds or drops the show-all row, so the list is told its data
+	 * changed.
+	 */
+	public void setShowAllClickListener(
+			ShowAllClickListener showAllClickListener) {
+		this.showAllClickListener = showAllClickListener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Sends span taps to a View.OnClickListener and keeps the default link styling from super,
